The tests that send one command of every kind spell out the same five calls with the same arguments in more than one place, and the expected record of what the service received is written inline. Adding a command kind or changing a fixed argument means editing every copy and keeping them in step. The repetition should go, with one place that sends each kind and checks its return code. The queue-limit test should also check that every kind is refused once the queue is full, and the failing-binder test should check that nothing reaches the service.

Two tests, commandsReachTheConnectedService and remoteExceptionReturnsServiceException, each issue the same five commands in the same order: SendRpcAction(7, ...), LoginUserSucc with seven fixed arguments, LogoutUserSucc, QueryCurUserTaskCountRetBroadcast and QueryCurUserGrowCountRetBroadcast. The expected return code differs, 0 in one and 4 in the other. The only other difference is the payload: the connected test sends "{\"k\":1}" and the failing one sends "j". The expected list in the connected test repeats those arguments again as strings. If a sixth command kind is added to PadServiceApi, or the Login arguments change, all three copies have to move together.

I want one private helper, sendEveryKind(int code). It makes the five calls and asserts that each returns code. Next to it goes a constant, EVERY_KIND_RECEIVED, holding the five strings the service records for that call sequence. The constant is a List<String> built with Arrays.asList, so java.util.List needs importing. The comment about SendRpcAction arriving with 2 before its action belongs with the constant, since that is where the SendActionData(2, 7, ...) string now lives.

The connected test becomes connect(), sendEveryKind(0), and a comparison of service.mReceived against EVERY_KIND_RECEIVED. It checks exactly what it checked before: five return codes of 0 and the same five strings in the same order. For example, SendRpcAction(7, "{\"k\":1}") still has to return 0 and still has to be recorded as SendActionData(2, 7, {"k":1}).

The failing-binder test becomes connect() and then sendEveryKind(4). Its payload changes from "j" to the JSON string. That does not matter, because the transaction throws DeadObjectException before the payload reaches the service, and each call must still return 4. While there, I add a check that service.mReceived is empty. The test re-registers the START intent with the throwing binder before connecting, so the API never talks to StandInPadService. Its record should therefore probably stay empty. This sharpens the test; it loosens nothing.

I leave commandsWithoutServiceAreQueuedAndReplayedInOrder alone, even though it also sends every kind once. Its call order is deliberately shuffled: Grow, Login, Send, Task, Logout. If it used the helper, the calls would happen in the same order as the connected test. An implementation that kept one queue per kind and replayed them in a fixed kind order could then pass. The shuffled order is what catches that, so I keep it written out.

backupListIsBounded fills the queue with 1001 SendRpcAction calls and then checks that LogoutUserSucc gets 3. I keep that assertion as it is, because it checks the point that a different kind hits the same limit. After it I call sendEveryKind(3), so each of the five kinds, SendRpcAction included, is also shown to be refused. This assumes a refused command does not free a slot. That is probably how the limit works, since the first refusal already leaves the queue at the size that triggered it. If it does not hold, the new check reports it, and that is a fault worth catching.

The helper is an instance method because it uses the api field. The constant is static final like PACK and NAME. I place both right after connect(), next to the other test helpers, rather than splitting the constant off to the top. That keeps the calls and the strings they produce side by side, so anyone adding a kind sees both together.

Under the present lines, adding a kind means three edits that can drift apart. Under the new lines it is one call in the helper and one string in the constant, and both tests and the queue-limit check pick it up. The only visible change in behaviour is the two extra checks: an empty service record after failed transactions, and a return code of 3 for every kind once the queue is full.

@@ -29,6 +29,7 @@
 import com.nd.studentpad.service.StandInPadService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What the service records for one call to sendEveryKind, in call order. Each SendRpcAction
+	 * arrives with 2 before its action, so SendRpcAction(7, ...) is received as
+	 * SendActionData(2, 7, ...).
+	 */
+	private static final List<String> EVERY_KIND_RECEIVED = Arrays.asList("SendActionData(2, 7, {\"k\":1})",
+			"LoginUserSucc(s, 42, p, cm, cs, cc, f)", "LogoutUserSucc()", "QueryCurUserTaskCountRetBroadcast()",
+			"QueryCurUserGrowCountRetBroadcast()");
+
+	// Sends one command of each kind and checks that every one returns code.
+	private void sendEveryKind(int code)
+	{
+		assertEquals(code, api.SendRpcAction(7, "{\"k\":1}"));
+		assertEquals(code, api.LoginUserSucc("s", 42, "p", "cm", "cs", "cc", "f"));
+		assertEquals(code, api.LogoutUserSucc());
+		assertEquals(code, api.QueryCurUserTaskCountRetBroadcast());
+		assertEquals(code, api.QueryCurUserGrowCountRetBroadcast());
+	}
+
 	@Test
 	public void initApiBindsTheNamedPackageOnlyForGoodInput()
 	{
@@ -115,16 +135,8 @@
 	public void commandsReachTheConnectedService()
 	{
 		connect();
-		assertEquals(0, api.SendRpcAction(7, "{\"k\":1}"));
-		assertEquals(0, api.LoginUserSucc("s", 42, "p", "cm", "cs", "cc", "f"));
-		assertEquals(0, api.LogoutUserSucc());
-		assertEquals(0, api.QueryCurUserTaskCountRetBroadcast());
-		assertEquals(0, api.QueryCurUserGrowCountRetBroadcast());
-		// Each SendRpcAction arrives with 2 before its action, so SendRpcAction(7, ...) is
-		// received as SendActionData(2, 7, ...).
-		assertEquals(Arrays.asList("SendActionData(2, 7, {\"k\":1})", "LoginUserSucc(s, 42, p, cm, cs, cc, f)",
-				"LogoutUserSucc()", "QueryCurUserTaskCountRetBroadcast()", "QueryCurUserGrowCountRetBroadcast()"),
-				service.mReceived);
+		sendEveryKind(0);
+		assertEquals(EVERY_KIND_RECEIVED, service.mReceived);
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		for (int i = 0; i <= 1000; i++)
 			assertEquals(5, api.SendRpcAction(i, null));
 		assertEquals(3, api.LogoutUserSucc());
+		// A refused command does not free the limit, so every kind keeps getting 3.
+		sendEveryKind(3);
 	}
 
 	@Test
@@ -175,12 +189,9 @@
 			}
 		});
 		connect();
-		// Each kind of command returns 4 instead of throwing.
-		assertEquals(4, api.SendRpcAction(7, "j"));
-		assertEquals(4, api.LoginUserSucc("s", 42, "p", "cm", "cs", "cc", "f"));
-		assertEquals(4, api.LogoutUserSucc());
-		assertEquals(4, api.QueryCurUserTaskCountRetBroadcast());
-		assertEquals(4, api.QueryCurUserGrowCountRetBroadcast());
+		// Each kind of command returns 4 instead of throwing, and nothing reaches the service.
+		sendEveryKind(4);
+		assertTrue(service.mReceived.isEmpty());
 	}
 
 	@Test
